The recommended-apps list always shows a download button on every row, even when it is useless. If the app is already installed on the device, the user is still asked to download it again. If a row comes back without a download URL, the button is still shown, and tapping it hands an empty or null address to the browser.

The button should only appear when a download is both possible and needed. Rows for installed apps and rows without a download link should show no button. Everything else about the row should stay as it is.

Today bindView fills the row and then always does the same three things to the button. It puts downUrl into the button's tag, sets the label to imagepager_bt_download, and attaches a new AppDownloadClickListener with the row's package name. Nothing looks at whether downUrl holds anything, and nothing uses package_name to check the device. The package name is read from the cursor but only passed on to the listener for its statistics. The listener builds its download address from the URL and passes it to BrowserLauncher.openInBrowser, and it probably reads that URL from the button's tag. So an empty URL is handed straight to the browser launcher.

Take a row whose package is already installed and whose download_url is filled. The present lines show a visible "download" button that sends the user to the browser to fetch an app they already have. Under the new lines the button is made invisible for that row. Now take a row whose download_url is an empty string. Today the tag is "", the button is visible, and a tap ends in openInBrowser with an empty address. Under the new lines TextUtils.isEmpty(downUrl) is true and the button is hidden as well.

For the installed check I use the PackageManager and call getPackageInfo(packageName, 0). A NameNotFoundException means the app is absent. I take the PackageManager from the context once in the constructor and keep it in a final field next to inflater, which follows how the inflater is already obtained there. An empty or null package_name counts as not installed. That way a row with a URL but no package name still offers the download rather than failing inside getPackageInfo. The check sits in a small private helper, isInstalled, so bindView reads as one condition.

I looked at the other options the code suggests. One is to relabel the button "open" and launch the installed app. That needs a new string resource and a launch listener. It would not change how the shared item_strengthen_list layout behaves in the other list, but it is still a larger feature than this. Another is to filter installed apps out of the cursor itself. But the cursor feeds the adapter with automatic requery, and the data probably comes from a stored table that other code relies on. Hiding the button at bind time changes no stored data and no other class.

I choose View.INVISIBLE rather than GONE. The row layout is shared with the other list and probably places the name and description relative to the button. INVISIBLE keeps every row the same shape, so rows with and without a button line up.

Rows are recycled, so every bind has to set the button's state in both branches. The hidden branch also clears the tag and the click listener, so a recycled view cannot keep a stale URL from a previous app. The visible branch sets visibility back to VISIBLE before restoring the tag, label and listener exactly as today. For rows that get a button, the label, the tag contents and the listener arguments are unchanged. The comment about setting the label on every bind stays with the branch where it still applies. The class header says every button carries the download URL, so it also needs a sentence about the hidden cases.

One limit: the installed state is only read when a row is bound. If the user installs an app and comes back, that row updates only once the list rebinds, for example on requery or scrolling. I am not adding caching of install state. A fresh lookup per bind is cheap, and any cache would just go stale the same way. The badge, name, description and icon logic stay untouched.

A test should bind a view from a cursor row in four cases. First, an installed package with a URL gives an invisible button with a null tag. Second, an uninstalled package with a URL gives a visible button whose tag equals the URL and whose text is the download string. Third, an empty or null download_url gives an invisible button. Fourth, a null package_name with a URL still gives a visible button. Binding a hidden row and then a visible row into the same recycled view should leave the button visible, with the second row's URL.

@@ -2,14 +2,17 @@
  * Cursor-backed adapter for recommended apps on the app list screen. newView inflates the same row
  * layout as AppListAdapter and caches its views in a RecommendViewHolder, which bindView then
  * fills from the cursor row. Each row's button is labelled as download and carries the download
- * URL as its tag, which AppDownloadClickListener opens. The icon is fetched from a URL through the
- * list screen.
+ * URL as its tag, which AppDownloadClickListener opens. The button is hidden for rows without a
+ * download URL and for apps whose package is already installed. The icon is fetched from a URL
+ * through the list screen.
  */
 package com.baidu.netdisk.module.toolbox;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 
     private final LayoutInflater inflater;
 
+    private final PackageManager packageManager;
+
     public RecommendAppListAdapter(StrengthenAppList list, Context context, Cursor c) {
         // Passing true enables automatic requery when the cursor's content changes.
         super(context, c, true);
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -54,10 +60,19 @@
         list.displayImage(holder.icon, iconUrl);
         // Here the tag is a URL, not a package name; the package name instead goes to the listener
         // for the statistics event.
-        holder.button.setTag(downUrl);
-        // The label is set on every bind, so one shared row layout can serve both lists.
-        holder.button.setText(R.string.imagepager_bt_download);
-        holder.button.setOnClickListener(new AppDownloadClickListener(this, packageName));
+        // Only offer the download when there is something to fetch and the app is not on the
+        // device yet. Both branches set the state because rows are recycled between apps.
+        if (TextUtils.isEmpty(downUrl) || isInstalled(packageName)) {
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setTag(null);
+            holder.button.setOnClickListener(null);
+        } else {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setTag(downUrl);
+            // The label is set on every bind, so one shared row layout can serve both lists.
+            holder.button.setText(R.string.imagepager_bt_download);
+            holder.button.setOnClickListener(new AppDownloadClickListener(this, packageName));
+        }
     }
 
     @Override
@@ -73,4 +88,20 @@
         return view;
     }
 
+    /**
+     * Returns true if the given package is installed on the device. An empty package name is
+     * treated as not installed, so such rows still offer the download.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
